When a page is opened through the whitelist request action, it loads only once the cloud has answered with the host list. On a slow connection the user looks at an empty web view for as long as that takes, though the page never needs a fresh list: a failed fetch loads it too.

Limit the wait to three seconds. If no answer has come by then, load the page with the same headers anyway. A list that arrives later must still be saved and applied, but must not load the page a second time. Requests that only refresh the list stay as they are.

Today the only way to the page is through the listener handed to getConfigHost. Its loadPage method sends webview_load_header_action to the web view component, and it runs from the success and the failure callback. Nothing in this component starts the page on its own, so the time to the first load is the time of the cloud call, however long that is.

The comment above the call to loadPage already settles the policy: a failed fetch never holds back the page, it only skips saving a new list. So the fetch is a courtesy to the page and not a condition for it. A slow fetch is the one case where that policy is not honoured, because a call that is neither a success nor a failure yet blocks the load completely. Some network timeout probably turns it into a failure in the end, but that limit belongs to the network layer and is likely to be much longer than anyone should watch an empty view.

I want a limit that belongs to the page load and not to the request. Shortening the network timeout would also bound the wait, but it would throw away a list that is merely late, and it might affect other calls made through the same business object. Loading the page at once and fetching in the background is the other obvious choice, yet it would give up the fresh list even on a fast connection, where waiting costs little. A bounded wait keeps today's order whenever the cloud is quick and falls back to the failure behaviour when it is not.

The load becomes a small Runnable, PendingLoad, that holds the context and headers of one request. Before the fetch starts, it is posted with a delay of LOAD_WAIT_MILLIS, which is 3000. The listener's loadPage calls the same run method directly. Whoever arrives first performs the load, and the other finds it done. The state has to live per request and not in a field of the component: the component is registered as an instance built without arguments, and mBusiness is reused between requests, so two pages opened close together would otherwise overwrite each other's headers or cancel each other's wait.

Take a request with load true and an answer after 800 ms. Under the present lines the list is stored, updateWhiteList runs and the page loads at about 800 ms. Under the new lines exactly that happens, and the delayed callback is taken off the handler, so nothing fires at 3000 ms. Now take an answer after 8000 ms. At present the page loads at about 8000 ms. With the limit it loads at about 3000 ms, and when the list comes in at 8000 ms it is still stored and applied, while the call to loadPage has no further effect.

Loading exactly once is the part that needs care. A second load would reload a page the user may already be filling in, which is worse than the delay. The delayed run happens on the main looper, which is where a web view has to be driven. The listener is probably called there too, but I would rather not let correctness rest on that, so the done mark is an AtomicBoolean switched with compareAndSet. Even if the answer and the end of the wait meet on different threads, only one of them gets through.

When load is false there is no page to hold back, so no wait is started, and loadPage keeps its check on that flag. Such a request goes on doing nothing beyond refreshing the stored list. A null result or a missing key also behaves as before: nothing is saved, and the page loads at that moment unless the wait has already loaded it.

One consequence is visible to whoever opens a page: at the end of the wait it loads with whatever list was known before, just as after a failed fetch. A delayed load also keeps the context and headers referenced for up to three seconds, which is no longer than a slow fetch holds them now. If the user has left the page by then, the action reaches the component manager as a late answer would today; how it treats a closed page still has to be checked. The comments that promise a load only after the fetch answers have to be put right as well.

Tests should pin down four things with a controllable main looper: an answer before the limit gives one load and none later; silence gives one load at 3000 ms with the original headers; a success after the limit stores the list without another load; and load false never sends the web view action, however far the clock moves.

@@ -2,9 +2,13 @@
  * Keeps the host whitelist current. The update action hands the "whiteList" preference name and
  * key to Constants.updateWhiteList. The request action asks the cloud through BrowserBusiness for
  * the "domainWhiteList" value, saves it and updates again. The page load goes back through the
- * component manager to the web view component, so it runs only after the fetch answers.
+ * component manager to the web view component. It runs once per request: when the fetch answers,
+ * or when LOAD_WAIT_MILLIS have passed without an answer.
  */
 package com.tuya.smart.jsbridge.nativecomponent.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.network.Business;
@@ -17,17 +21,23 @@
 import com.tuya.smart.jsbridge.utils.SharedPreferencesUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The hosts trusted with the app's headers and JS components: the built-in ones plus the
  * server's list ("domainWhiteList", kept in the "whiteList" preferences). update_list answers
  * whether the server's list is known; request_list fetches it and then loads the page with the
- * headers.
+ * headers, but holds the page back no longer than LOAD_WAIT_MILLIS.
  */
 public class WhiteListComponent implements INativeComponent {
 
     public static final String SP_NAME = "whiteList";
     public static final String KEY = "domainWhiteList";
+
+    /**
+     * How long a page waits for the server's list before it loads without it.
+     */
+    private static final long LOAD_WAIT_MILLIS = 3000L;
 
     /**
      * Created on the first request and reused by later ones.
@@ -53,18 +63,23 @@
             if (mBusiness == null) {
                 mBusiness = new BrowserBusiness();
             }
+            final PendingLoad pendingLoad = new PendingLoad(hybridContext, headers);
+            if (load) {
+                pendingLoad.startWait();
+            }
             mBusiness.getConfigHost(new Business.ResultListener<JSONObject>() {
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, JSONObject result, String apiName) {
                     // A null result or a missing key leaves the stored list as it was, and the
-                    // page still loads below.
+                    // page still loads below unless the wait has already loaded it.
                     String list = result == null ? null : result.getString(KEY);
                     if (list != null) {
                         new SharedPreferencesUtil(hybridContext, SP_NAME).putStringValue(KEY, list);
                         Constants.updateWhiteList(hybridContext, SP_NAME, KEY);
                     }
                     // loadPage runs on success and on failure alike, so a failed fetch never holds
-                    // back the page; it only skips saving a new list.
+                    // back the page; it only skips saving a new list. An answer that comes after
+                    // the wait still saves its list above, but does not load the page again.
                     loadPage();
                 }
 
@@ -76,11 +91,40 @@
                 private void loadPage() {
                     // With load false, the fetch only refreshes the stored list.
                     if (load) {
-                        hybridContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, headers);
+                        pendingLoad.run();
                     }
                 }
             });
         }
         return null;
     }
+
+    /**
+     * The page load of one request. It happens once, at whichever comes first: the answer of the
+     * fetch or the end of the wait.
+     */
+    private static class PendingLoad implements Runnable {
+
+        private final HybridContext mHybridContext;
+        private final Map<String, String> mHeaders;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mLoaded = new AtomicBoolean();
+
+        PendingLoad(HybridContext hybridContext, Map<String, String> headers) {
+            mHybridContext = hybridContext;
+            mHeaders = headers;
+        }
+
+        void startWait() {
+            mHandler.postDelayed(this, LOAD_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (mLoaded.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(this);
+                mHybridContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, mHeaders);
+            }
+        }
+    }
 }
